Choosing an advanced subtitle option with a group position that names no option row does the wrong thing. When Google CC opacity is in use, the character opacity position is -1. Before init() runs, every option position is -1. A -1 still matches the character opacity branch. A change for that group selects an option in a hidden adapter and then crashes while updating row -1. Other unknown positions, including the film-default row, silently switch film-default off and notify the subclass. An index that names no option group should be rejected and change nothing.

The advanced option rows are addressed through static positions that init() assigns. When Google CC opacity is in use, ADVANCED_GROUP_INDEX_CHARACTER_OPACITY is set to -1. Before init() runs, all four option positions are still at their initial -1. Both getAdvancedSettingChange and setAdvancedSettingChange dispatch on plain equality against these fields, and they test the character opacity field first. So -1 is never treated as "no group". It always lands in the character opacity branch, and before init() it is the only value that lands anywhere.

The clearest damage is in onAdvancedSettingChange. Take Google CC opacity on, after init(), with a call of onAdvancedSettingChange(-1, 1). The caller in the fragment does pass ADVANCED_GROUP_INDEX_CHARACTER_OPACITY straight through as the group. Today the method first unchecks the film-default row and clears mbIsUseFilmSetting. It then calls setAdvancedSettingChange(-1, 1), which selects position 1 in mSubtitleCharacterOpacity and returns that option's text. It notifies the adapter and runs toSettingData. Then, because strVal is not null, it calls mSubtitleAdvancedItemList.get(-1), and that throws an IndexOutOfBoundsException. The throw happens before onUISettingChange. The row and mSettingData have already lost the film-default flag, but the subclass is never told.

There is a quieter problem for other positions that match no group. Today onAdvancedSettingChange(0, 2), which names the film-default row, or a position past the end of the list, still resets film-default and fires onUISettingChange. Only the row-text step is skipped, because strVal comes back null. The existing comment even says the null case means no row text is changed. But it never says that everything else still happens. A change that selects nothing should not undo the user's film-default choice.

I want one definition of what a real option group is, and I want every entry point to use it. A valid group has to pass three checks. Its position must lie strictly after ADVANCED_GROUP_INDEX_APPLY_DEFAULT_SETTING. It must be inside mSubtitleAdvancedItemList. It must equal one of the four option positions. The range check alone rules out -1, whether it comes from the Google CC opacity layout or from calling before init(). It also means the later mSubtitleAdvancedItemList.get(groupIndex) can no longer be reached with an index outside the list. I put this in a small private helper, isAdvancedOptionGroup, placed with the other private methods.

I considered a narrower fix: only add a `>= 0` guard in front of the character opacity branch. That would stop the -1 crash. But it would leave the film-default reset for other unknown positions, and the index check would still be repeated in three places. I also considered leaving setAdvancedSettingChange alone and guarding only onAdvancedSettingChange. But setAdvancedSettingChange and getAdvancedSettingChange are public. Before init(), getAdvancedSettingChange(-1) currently reports the character opacity adapter's selection. The javadoc promises -1 for a position that matches no group, and it should keep that promise.

In getAdvancedSettingChange, the guard returns -1 with a debug warning before any branch runs. In setAdvancedSettingChange, it returns null and logs the same "failed" warning the else branch already logs. The else branch stays as it is. In onAdvancedSettingChange, the guard sits after the existing null checks but before film-default is touched. An invalid position then returns with no state change and no callback. For valid positions, nothing changes in the order of work: reset film-default, select, refresh, toSettingData, set row text, notify.

The existing comment about strVal being null for an unmatched group is no longer accurate, because unmatched groups never get that far. I reword it to say the null check only covers an adapter that returns no text for setting. I keep the get(groupIndex) != null test, since it is harmless. I also update the javadocs of the three public methods: the getter's and setter's state that negative positions and the film-default row are never option groups, and onAdvancedSettingChange's says a groupIndex that names no option group changes nothing.

Callers with valid positions see no difference. The fragment's popup handlers compare the clicked position against the same static fields, then pass position values through. fromSettingDataToUI and toSettingData already skip character opacity when Google CC opacity is used. They call after init() has assigned positions, so every index they pass satisfies the helper. The menu built in the constructor always has at least four rows, so the size check passes for every index init() assigns.

A test should pin down several cases. First, with Google CC opacity active, onAdvancedSettingChange with ADVANCED_GROUP_INDEX_CHARACTER_OPACITY should not throw. It should leave mbIsUseFilmSetting and the film-default radio unchanged and fire no onUISettingChange. Second, onAdvancedSettingChange(ADVANCED_GROUP_INDEX_APPLY_DEFAULT_SETTING, 1) should not turn film-default off. Third, getAdvancedSettingChange(-1) should return -1 and setAdvancedSettingChange(-1, 0) should return null, both before and after init(). Finally, an ordinary window-color change to position 2 should still store 2 in miCaptionWinColor, clear film-default and notify exactly once.

@@ -262,6 +262,26 @@
 
 		mSubtitleWindowOpacity = new SubtitleBaseListAdapter(mContext,
 				opacityOption);
+	}
+
+	/**
+	 * True only for a row in the advanced list that has an option adapter behind it. A negative
+	 * index is never a group: ADVANCED_GROUP_INDEX_CHARACTER_OPACITY stays -1 when Google CC
+	 * opacity is used, and all four positions are -1 until init() runs, so comparing against the
+	 * fields alone would let -1 match the character opacity group.
+	 */
+	private boolean isAdvancedOptionGroup(int groupIndex) {
+		if (mSubtitleAdvancedItemList == null) {
+			return false;
+		}
+		if (groupIndex <= ADVANCED_GROUP_INDEX_APPLY_DEFAULT_SETTING
+				|| groupIndex >= mSubtitleAdvancedItemList.size()) {
+			return false;
+		}
+		return groupIndex == ADVANCED_GROUP_INDEX_CHARACTER_OPACITY
+				|| groupIndex == ADVANCED_GROUP_INDEX_CAPTION_WIN_COLOR
+				|| groupIndex == ADVANCED_GROUP_INDEX_CAPTION_WIN_OPACITY
+				|| groupIndex == ADVANCED_GROUP_INDEX_PRESENTATION_STYLE;
 	}
 
 	/**
@@ -378,10 +398,17 @@
 	
 	/**
 	 * Returns the selected position of the option adapter for the group, or -1 if groupIndex
-	 * matches no group.
+	 * matches no group. Negative positions and the film-default row never match a group.
 	 */
 	public int getAdvancedSettingChange(int groupIndex) {
 		int intVal = -1;
+
+		if (!isAdvancedOptionGroup(groupIndex)) {
+			if (LOG.isDebug()) {
+				LOG.W(TAG, "[getAdvancedSettingChange], unknown group ( " + groupIndex + ")");
+			}
+			return intVal;
+		}
 
 		if (groupIndex == ADVANCED_GROUP_INDEX_CHARACTER_OPACITY) {
 			if (LOG.isDebug()) {
@@ -498,7 +525,8 @@
 
 	/**
 	 * Picking any specific option turns the film-default toggle off, because the user has chosen
-	 * an explicit value.
+	 * an explicit value. A groupIndex that names no option group changes nothing: the toggle stays
+	 * as it is and the subclass is not notified.
 	 */
 	public void onAdvancedSettingChange(int groupIndex, int setting) {
 		
@@ -512,6 +540,15 @@
 		}
 
 		if(mSettingData == null) {
+			return;
+		}
+
+		// Checked before the film-default reset, so an unknown group (for example the character
+		// opacity position while it is -1) leaves every row and mSettingData untouched.
+		if(!isAdvancedOptionGroup(groupIndex)) {
+			if (LOG.isDebug()) {
+				LOG.W(TAG, "[onAdvancedSettingChange], unknown group ( " + groupIndex + "," + setting + ")");
+			}
 			return;
 		}
 
@@ -528,7 +565,8 @@
 		// Copies all groups, not just the one changed, so mSettingData matches every adapter
 		// before the subclass is notified.
 		toSettingData();
-		// strVal is null when groupIndex matched no group, and then no row text is changed.
+		// groupIndex is a valid row here; strVal is only checked in case the option adapter gives
+		// no text for setting, and then no row text is changed.
 		if(strVal != null) {
 			if (mSubtitleAdvancedItemList.get(groupIndex) != null) {
 				mSubtitleAdvancedItemList.get(groupIndex).setValue(strVal);
@@ -580,10 +618,19 @@
 	
 	/**
 	 * Selects the given option in the adapter for groupIndex and returns that option's text. The
-	 * result is null, with a debug warning, when groupIndex matches no group.
+	 * result is null, with a debug warning, when groupIndex matches no group; negative positions
+	 * and the film-default row never match one.
 	 */
 	public String setAdvancedSettingChange(int groupIndex, int setting) {
 		String strVal = null;
+
+		if (!isAdvancedOptionGroup(groupIndex)) {
+			if (LOG.isDebug()) {
+				LOG.W(TAG, "[setAdvancedSettingChange], failed ( "
+						+ groupIndex + "," + setting + ")");
+			}
+			return strVal;
+		}
 
 		if (groupIndex == ADVANCED_GROUP_INDEX_CHARACTER_OPACITY) {
 			strVal = mSubtitleCharacterOpacity.setSelectedFromIndex(setting);
